Working out which contact belongs to a SIP call is tangled into the code that refreshes the list item. It sits two conditions deep, several null fallbacks feed into each other, and the looked-up buddy JID is held in a variable called screenName. Please make the contact search readable on its own, so the refresh code is easy to follow. Behaviour must stay exactly as it is.

The block that runs when itemByCallId is not null does two jobs. It fills addrBookItem if that field is still null, and it then computes mergeable from the attestation values. The second job is a single assignment, but the first takes a chain of locals: the redirect info, the number, the JID, the messenger and the buddy. Two of those steps use a conditional expression to carry a null forward, and a final if decides whether the field is written. To see that mergeable does not depend on any of this, I have to read through the whole chain. The name screenName makes it worse, because the value comes from getZoomBuddyJidByNumber and goes into getBuddyWithJID, so it is a JID.

I want the search in a private method, findAddrBookItem, that takes the call item and returns the entry or null. The check that addrBookItem is null stays at the call site, because keeping the first match is a rule about the field and not about the search. The method reads no instance state, so it can be static, and its signature then shows that the result rests on the call item and the shared services alone. Only flattening the conditions in place would save some indentation but leave both jobs mixed. Placing the method beside getAddrBookItem keeps the address book code together.

The order of calls matters if nothing is to change. Today the number is resolved to a JID before the messenger is fetched, even if the messenger turns out to be null. Returning early before the number search would be tempting, but it would skip a call that happens now, and I cannot tell from here whether that call has effects of its own. So the messenger check comes after it. A null redirect info must also still lead to a search with a null number.

Take a call whose redirect display number is "1001", and suppose the search gives "jid-1" and the messenger knows that buddy. The present lines store the result of fromZoomBuddy in addrBookItem, and the new ones return that same result and store it. If the messenger is null, buddy is null today and the field is left alone, which means it stays null. The new method returns null and the field is assigned null, the same outcome, since the assignment is reached only when the field was null already. A buddy that is not found ends the same way.

No caller has to change. MergeSelectCallListItemView uses getLabel, getSubLabel and isMergeable when it binds an item, and getAddrBookItem keeps its signature and its meaning. A test should pin down that a matching buddy yields an entry, that a missing messenger or buddy yields null while mergeable is still computed, and that an entry already found is not searched for again. The singletons probably make such a test awkward without static mocking, so careful reading of the call order counts for more here.

@@ -54,14 +54,7 @@
 
         if (itemByCallId != null) {
             if (addrBookItem == null) {
-                PTAppProtos.CmmSIPCallRedirectInfoProto redirectInfo = itemByCallId.getRedirectInfo();
-                String number = redirectInfo == null ? null : redirectInfo.getDisplayNumber();
-                String screenName = PhoneSearchHelper.getInstance().getZoomBuddyJidByNumber(number);
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                ZoomBuddy buddy = zoomMessenger == null ? null : zoomMessenger.getBuddyWithJID(screenName);
-                if (buddy != null) {
-                    addrBookItem = IMAddrBookItem.fromZoomBuddy(buddy);
-                }
+                addrBookItem = findAddrBookItem(itemByCallId);
             }
             mergeable = AttestLevelHelper.isMergeable(
                     itemByCallId.getAttestLevel(), 
@@ -99,6 +92,23 @@
     public IMAddrBookItem getAddrBookItem() {
         return this.addrBookItem;
     }
+
+    /**
+     * Finds the address book entry for the call's redirect display number. Returns null when
+     * the messenger is not available or knows no buddy for that number.
+     */
+    @Nullable
+    private static IMAddrBookItem findAddrBookItem(@NonNull CmmSIPCallItem callItem) {
+        PTAppProtos.CmmSIPCallRedirectInfoProto redirectInfo = callItem.getRedirectInfo();
+        String number = redirectInfo == null ? null : redirectInfo.getDisplayNumber();
+        String buddyJid = PhoneSearchHelper.getInstance().getZoomBuddyJidByNumber(number);
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return null;
+        }
+        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(buddyJid);
+        return buddy == null ? null : IMAddrBookItem.fromZoomBuddy(buddy);
+    }
     
     @Override
     public @Nullable MergeSelectCallListItemView getView(Context context,
